The listeners on the gate screen are written two different ways. The start button and the reward callback use short lambdas, although each lambda only forwards to a method. The study-mode toggle and the question-count and time radio groups still use full anonymous listener classes. Those take about a dozen lines each, and their boilerplate hides the single preference write each one makes. I want every single-method listener in this screen written in the same concise form. Behaviour must not change: the same preference keys and values, the same rebuild of the options panel, and the same navigation.

This screen wires up five callbacks that each have exactly one method to implement. The start button's click handler and the reward listener passed to `rewardedAd.show` are lambdas already, but both are written as `view -> onWatchAdClick(view)` and `item -> onRewardGranted(item)`. These lambdas only pass their argument straight to a private method of the activity. The other three callbacks are built inside `addStudyModeOptions`, `addQuestionCountOptions` and `addTimeOptions`. They are anonymous `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` classes with `@Override` annotations and nested braces, even though each body is two to four statements.

The result is a class where the older idiom and the newer one sit side by side for the same kind of job. The three option builders are hard to read mainly because of the anonymous-class scaffolding. In each of them the body that matters is a `preferenceStore.put` with a key and a value, followed by `refreshOptions()`. That body sits several indentation levels deep, under a declaration that repeats the interface name and method signature.

The fix I want is the one the file already points to. Both listener interfaces have a single abstract method, so the anonymous classes can be lambdas. The two lambdas that only forward can become method references, `this::onWatchAdClick` and `this::onRewardGranted`. `onWatchAdClick` takes a `View` and returns nothing, which matches `View.OnClickListener`. `onRewardGranted` takes a `RewardItem` and returns nothing, which matches the reward listener that `show` expects. Being private does not matter for a method reference created inside the class. I keep the local variable declarations with their interface types, `View.OnClickListener studyModeListener` and `RadioGroup.OnCheckedChangeListener l`. The calls into `OptionPicker` then stay exactly as they are, and the type of each listener is still obvious at a glance.

I leave the two ad callbacks in `loadRewardedAd` alone. `FullScreenContentCallback` and `RewardedAdLoadCallback` are abstract classes, not interfaces. The content callback also overrides three methods. Neither can be a lambda, so converting them is not possible.

I need to check that the switch is a faithful translation. The first difference between an anonymous class and a lambda is what `this` means. None of the three anonymous bodies uses `this`. They call `preferenceStore.put` and `refreshOptions()`, which already resolve to the enclosing activity, so the meaning does not change. The second difference is capture. `examMode`, `count` and `time` are locals that are assigned once and read inside the listener. They are effectively final already, because the anonymous classes capture them under the same rule. The third difference is identity. Each call to one of the builders creates a new listener object either way, and nothing compares listeners, so that makes no difference either.

Here is the behaviour that has to survive, with concrete values. Suppose `getQuestionCount()` returns 50 when the panel is built. If the user picks the "100 preg." option, `checkedId` is 100. Since 50 != 100, the listener writes "100" under "numeroPreguntas" and calls `refreshOptions()`, which rebuilds the panel with 100 preselected. If the user picks "50 preg." instead, `count != checkedId` is false, so nothing is written and the panel is not rebuilt. The time group behaves the same way with "Configuracion_tiempo". For example, a stored 30 and a pick of 90 writes "90". For the toggle, when `isExamModeEnabled()` was false as the toggle was built, a tap writes "examen" under "modoContestarSimularExamen" and rebuilds. When it was true, the tap writes "pregunta". All of these results are identical under the lambda bodies, because the statements inside them are copied unchanged.

The start button keeps its behaviour too. With `this::onWatchAdClick`, a tap before an ad has loaded still reaches `onWatchAdClick`. That method still returns without doing anything while `rewardedAd` is null. A tap after a load still calls `hideContent()` and shows the ad. The reward callback still reaches `onRewardGranted`, which sets `rewardReceived` to true and ignores the amount and type, just as it does now.

The comment inside the question-count listener about `checkedId` being stored directly moves into the lambda body and stays true. The doc comments on the three builders describe what a tap writes and that the panel is rebuilt. They do not describe how the listener is declared, so they still hold. No imports change. `View` and `RadioGroup` are still referenced by the typed declarations, and no new type is introduced.

Subclasses keep working. A screen that extends this activity and calls `initialize` with its settings, remove-ads class, next class and screen map sees no change. Every touched method keeps its name, visibility and signature, and only listener construction inside method bodies changes.

A test for this screen should cover the preference writes rather than the listener form. Build the panel for section 101 with a known stored count and time. Fire the radio listener with the current value and assert that the store is untouched. Fire it with a different value and assert the exact key and string written. Tap the toggle once in each starting mode and assert "examen" and "pregunta" respectively. One more check should confirm that a start-button tap with no loaded ad does nothing and a tap after a load shows the ad exactly once.

@@ -133,7 +133,7 @@
     if (rewardedAd != null) {
       // The options are cleared before showing, so only a later successful load builds them again.
       hideContent();
-      rewardedAd.show(AdGateActivity.this, item -> onRewardGranted(item));
+      rewardedAd.show(AdGateActivity.this, this::onRewardGranted);
     }
   }
 
@@ -269,16 +269,10 @@
     boolean examMode = settings.isExamModeEnabled();
     String examMsg = getString(StringRes.string_Q);
     String practiceMsg = getString(StringRes.string_P);
-    View.OnClickListener studyModeListener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        preferenceStore.put("modoContestarSimularExamen",
-            examMode ? "pregunta" : "examen");
-        refreshOptions();
-      }
-
+    View.OnClickListener studyModeListener = v -> {
+      preferenceStore.put("modoContestarSimularExamen",
+          examMode ? "pregunta" : "examen");
+      refreshOptions();
     };
     OptionPicker
         .addToggle(this, modeAdapter, optionsContainer, examMode, studyModeListener,
@@ -294,19 +288,13 @@
     int count = settings.getQuestionCount();
     Option[] items = new Option[]{new Option(25, "25 preg."),
         new Option(50, "50 preg."), new Option(100, "100 preg.")};
-    RadioGroup.OnCheckedChangeListener l = new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // checkedId is stored directly as the new count; picking the current value again writes
-        // nothing and skips the rebuild.
-        if (count != checkedId) {
-          preferenceStore.put("numeroPreguntas", "" + checkedId);
-          refreshOptions();
-        }
-      }
-
+    RadioGroup.OnCheckedChangeListener l = (group, checkedId) -> {
+      // checkedId is stored directly as the new count; picking the current value again writes
+      // nothing and skips the rebuild.
+      if (count != checkedId) {
+        preferenceStore.put("numeroPreguntas", "" + checkedId);
+        refreshOptions();
+      }
     };
     String msg = getString(StringRes.string_q) + " (" + getString(StringRes.string_a) + " " + count + ")";
     OptionPicker
@@ -324,17 +312,11 @@
     Option[] items = new Option[]{new Option(5, "5 min."),
         new Option(10, "10 min."), new Option(30, "30 min."),
         new Option(60, "60 min."), new Option(90, "90 min.")};
-    RadioGroup.OnCheckedChangeListener l = new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        if (time != checkedId) {
-          preferenceStore.put("Configuracion_tiempo", "" + checkedId);
-          refreshOptions();
-        }
-      }
-
+    RadioGroup.OnCheckedChangeListener l = (group, checkedId) -> {
+      if (time != checkedId) {
+        preferenceStore.put("Configuracion_tiempo", "" + checkedId);
+        refreshOptions();
+      }
     };
     String msg = getString(StringRes.string_r) + " (" + getString(StringRes.string_a) + " " + time + " "
         + getString(StringRes.string_C0) + ")";
@@ -489,7 +471,7 @@
     // this activity needs a fresh ad.
     hideContent();
     showProgress();
-    startButton.setOnClickListener(view -> onWatchAdClick(view));
+    startButton.setOnClickListener(this::onWatchAdClick);
     messageView.setText(getString(StringIds.f) + ".");
     loadRewardedAd();
   }
